The "all about" heading on the event details screen has fixed spacing, and its side padding and the gap below the text share one value. Let whoever constructs the heading set the space above, the side padding and the space below independently, with today's spacing as the default.

EventDetailsScreenLambda3 takes no constructor arguments, so every instance emits the same spacing. The first spacer is built with a literal 24f. A local f of 16f then goes into both paddedModifier, through q.i, and the spacer after the text. The comment above f admits the consequence: changing it changes both. A heading with a tighter gap below the text but the same side padding is therefore impossible, even when editing that one value.

I want three constructor parameters: topSpacing, horizontalPadding and bottomSpacing. Splitting f into two locals would remove the coupling, but the numbers would stay fixed inside d. Passing the values through d is not an option, because d overrides a member of f_2 and its signature has to stay. The constructor is the natural place, and private vals are enough because only d reads them. The comment about f goes away with f, since it would no longer be true.

The defaults are 24f, 16f and 16f, so code that constructs the class without arguments still compiles and gets the same values. For example, EventDetailsScreenLambda3() passes 24f to the first spacer, 16f to q.i and 16f to the last spacer, exactly as now. To get a gap of 8f below the text today, f has to become 8f, and the side padding drops to 8f as well. With bottomSpacing = 8f, the last spacer gets 8f while q.i still gets 16f.

I keep both Spacer calls unconditional, even for a spacing of 0f, so the sequence of composer calls does not depend on the arguments. The other arguments to q.i, 0.0f and 2, also stay as they are. I add no range check, so a negative value goes straight to the layout helpers. A test should pin down the three default values, and also check that setting each parameter alone changes only its own spacing.

@@ -25,7 +25,16 @@
 import l0.k_2
 import we.f_2
 
-internal class EventDetailsScreenLambda3 : f_2 {
+/**
+ * @param topSpacing size of the spacer emitted before the layout node
+ * @param horizontalPadding side padding of the layout node
+ * @param bottomSpacing size of the spacer that follows the text inside the node
+ */
+internal class EventDetailsScreenLambda3(
+    private val topSpacing: Float = 24f,
+    private val horizontalPadding: Float = 16f,
+    private val bottomSpacing: Float = 16f
+) : f_2 {
 
     override fun d(item: Any?, composer: Any?, num: Any?): Any? {
         val composer2 = composer as d_2
@@ -34,11 +43,8 @@
             composer2.Q()
         } else {
             val modifier = k_2.a
-            PainterResourcesKt.Spacer(composer2, u_2.e(modifier, 24f))
-            // f feeds both the node's modifier and the trailing spacer, so changing it changes
-            // both.
-            val f = 16f
-            val paddedModifier = q.i(modifier, f, 0.0f, 2)
+            PainterResourcesKt.Spacer(composer2, u_2.e(modifier, topSpacing))
+            val paddedModifier = q.i(modifier, horizontalPadding, 0.0f, 2)
             // Column layout node, emitted inline
             val measurePolicy = C.n_2.a(c_2.c, l0.b_2.n, composer2, 0)
             // Read before b0() and stored on the node further down.
@@ -71,7 +77,7 @@
             // Only s, colors.titleTextColor() and textStyle carry values here; the other slots get
             // null, zero or false, and the trailing ints are passed as given.
             A0_2.b(s, null, colors.titleTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530)
-            PainterResourcesKt.Spacer(composer2, u_2.e(modifier, f))
+            PainterResourcesKt.Spacer(composer2, u_2.e(modifier, bottomSpacing))
             // Comes after both the text and the 16f spacer, closing the sequence opened by b0().
             composer2.q(true)
         }
